Tapping "report" on a profile does nothing the first time. When the abuse-report reasons have not been loaded yet, the manager only starts the request and returns, so the user sees no dialog and has to tap again once the network response has arrived, with no hint that anything happened. The report dialog should instead appear by itself as soon as the reasons have loaded, for the screen that asked for it. It should not appear if that screen has been closed in the meantime or if the response contains no reasons. When the reasons are already loaded, behaviour stays as it is today.

Today showReportDialog has two paths. If both reasonTexts and reasonKeys are non-empty, it builds an AlertDialog with single-choice items, Submit and Cancel buttons, shows it, and returns true. Otherwise it calls loadReasons and returns false. loadReasons sends a ClientIdListRequest with an AbuseIdListCallback bound to the manager. That callback later calls parseReasons with the response string, and parseReasons fills the lists. Nothing links that later fill back to the call that triggered it. The comment in the else branch states this outright: showing nothing lets a later call find the lists filled.

From the user's side, the first tap on report from a profile screen silently does nothing. As far as I know, the profile screen just calls showReportDialog(this, this) and then reads reasonKeys by the chosen index in its callback. It does not retry. So the user has to guess that a second tap is needed. This is the gap I want to close: a call that arrives before the reasons are loaded should still end in a dialog once they arrive.

The simplest shape is for the manager to remember the call that could not be served. That means the Activity and the ResultCallback, stored on the instance before loadReasons is sent. At the end of parseReasons, which is the one place that knows the lists have just been rebuilt, the manager hands that remembered call back to showReportDialog. Because the lists are now filled, showReportDialog takes its normal path. I considered moving the whole dialog-building body into a separate method so the pending path could call it directly. Reusing showReportDialog avoids re-indenting forty lines that do not change, and it keeps a single place that decides whether the lists are good enough to show.

The Activity must not be held strongly while a network request is in flight. If the user leaves the profile screen before the response comes back, a strong field on a long-lived shared instance would keep that whole screen alive. So the pending activity goes into a java.lang.ref.WeakReference, which is standard library and needs one import. The callback is kept as a plain field. On the profile screen it is the activity itself, so the activity stays reachable until the response clears the pending slot. I accept that, because it lasts only as long as the request.

Threading is the next concern. parseReasons runs wherever AbuseIdListCallback is invoked from, and that is probably a network thread rather than the UI thread. Creating and showing an AlertDialog off the UI thread is not allowed. So the pending dialog is posted with Activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so it is correct either way. The direct path in showReportDialog is unchanged and still runs on the caller's thread, as today.

Since the pending fields are written from the UI thread (in showReportDialog) and read from the callback thread (in parseReasons), I guard them with the manager's monitor. The setter is a synchronized method. In the consumer, a synchronized block takes both values into final locals and nulls the fields, so each remembered call is handed out at most once. The lists themselves are already touched from both threads today, and I leave that as it is; it is not part of this task.

Several guards decide whether the remembered call turns into a dialog. If the weak reference has been cleared, or the activity is finishing, nothing is shown. An AlertDialog on a finishing activity would at best flash and at worst throw a window-leak error. If the lists are still empty after parsing, nothing is shown either, and the remembered call is dropped rather than kept. That case covers an empty response, a response with no idList, a missing abuseReportReason, or a JSON parse failure before any reason was read. Dropping it matters for a specific reason. If I called showReportDialog with empty lists, it would remember the call again and send another request, and a server that keeps answering with no reasons would cause an endless request loop. A later tap still behaves as today: it remembers itself and loads again.

Inside the posted Runnable I check again that the activity is not finishing and the lists are non-empty before calling showReportDialog. Between posting and running, the activity could start finishing. A newer response could also have cleared the lists, since parseReasons clears all three before rebuilding. The second check keeps the posted work from either showing on a dead screen or falling into the load path.

Only the latest waiting call is kept. If the user taps twice before the response arrives, the second call overwrites the first and sends a second request, as today. The first response to come back shows one dialog and clears the slot. The second response finds nothing pending and only rebuilds the lists with the same data. The profile screen then maps the chosen index through reasonKeys, which holds the same keys either way. So the user sees one dialog, not two.

The return value of showReportDialog keeps its meaning: true when a dialog was shown right now, false when loading was started. I write that into a doc comment, because false now also means "a dialog may follow". There is one case to check. If some caller retries on false after a delay, it could see a second dialog once both the retry and the pending post fire. The known caller does not appear to do this, but it is worth verifying at the other call sites.

I also pull the two-list emptiness check into a small private hasReasons method. showReportDialog, the pending consumer and the posted Runnable all need the same condition, and writing it three times invites drift. The check stays exactly as it was: both reasonTexts and reasonKeys must have a size greater than zero. Several comments become false and need rewriting: the file header, which says the caller must try again later; the else-branch comment; and the parseReasons doc, which should say that a waiting dialog is shown or dropped at the end. On a parse failure partway through, the lists may be partly filled and a waiting dialog then shows those partial reasons. That matches what a manual second tap would have shown today.

Here is an example. Take a French locale and the response {"idList":{"abuseReportReason":{"en":{"1":"Spam","2":"Abuse"}}}}. Today the first call returns false and shows nothing. parseReasons then finds no "fr" block and no "cn" block, takes "en", and fills reasonKeys with "1","2" and reasonTexts with "Spam","Abuse" in the JSONObject's key order, with no dialog on screen until the user taps again. With the change, the first call still returns false, but after parseReasons finishes a dialog with Spam and Abuse appears on that same activity. The first item is preselected, as before. For an empty response string, today and afterwards alike all three lists end up empty and nothing is shown; the difference is only that the remembered call is now discarded.

A test should pin down four things. First, a call with empty lists followed by parseReasons with valid JSON shows exactly one dialog, on the remembered activity. Second, the same sequence with an empty string or with JSON lacking abuseReportReason shows nothing and sends no further request. Third, a finishing activity gets no dialog. Fourth, two calls before the response produce one dialog for the second activity. A fifth test should confirm that a call with lists already filled still returns true immediately, with no pending state left behind.

@@ -1,16 +1,18 @@
 /*
  * Loads abuse-report reasons and age labels from a network id-list response and shows a
  * single-choice report dialog built from those reasons. showReportDialog reads the shared instance
- * and shows the dialog only if the reason lists are already filled. Otherwise it calls
- * loadReasons, which sends a ClientIdListRequest with a callback bound to this manager, and the
- * caller must try again later. parseReasons clears and rebuilds all three lists from a JSON
- * string.
+ * and shows the dialog at once if the reason lists are already filled. Otherwise it remembers the
+ * activity and callback and calls loadReasons, which sends a ClientIdListRequest with a callback
+ * bound to this manager. Once parseReasons has rebuilt the lists, the remembered dialog is shown on
+ * that activity's UI thread, unless the activity is finishing or no reasons arrived. parseReasons
+ * clears and rebuilds all three lists from a JSON string.
  */
 package fentario.mchatcore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,15 +46,28 @@
 	 */
 	public ArrayList ageLabels = new ArrayList();
 	
+	/**
+	 * Activity and callback of a showReportDialog call made before the reasons were loaded. Only
+	 * the latest such call is kept, and the activity is held weakly so a closed screen can be
+	 * collected while the request is still running.
+	 */
+	private WeakReference<Activity> pendingContext;
+	private ResultCallback pendingCallback;
+	
 	AbuseReportManager() {
 	}
 
+	/**
+	 * Returns true when the dialog is shown at once. When the reasons are not loaded yet it returns
+	 * false, starts loading them and shows the dialog for this call once they arrive, unless the
+	 * activity is finishing by then or the response holds no reasons.
+	 */
 	@SuppressWarnings("resource")
 	public static boolean showReportDialog(Activity context, ResultCallback callback) {
 		boolean handled = false;
 		AbuseReportManager abuseManager = instance;
 		
-		if (abuseManager.reasonTexts.size() > 0 && abuseManager.reasonKeys.size() > 0) {
+		if (abuseManager.hasReasons()) {
 			String[] reasonTexts = new String[abuseManager.reasonTexts.size()];
 			for (int i = 0; i < abuseManager.reasonTexts.size(); i++) {
 				reasonTexts[i] = (String) abuseManager.reasonTexts.get(i);
@@ -85,8 +100,9 @@
 			abuseDialog.show();
 			handled = true;
 		} else {
-			// Showing nothing here lets a later call find the lists filled once the request's
-			// callback has run.
+			// Nothing is shown yet: the call is remembered and its dialog appears once the
+			// request's callback has filled the lists. A later call also finds them filled.
+			abuseManager.setPendingDialog(context, callback);
 			abuseManager.loadReasons();
 		}
 		return handled;
@@ -98,8 +114,50 @@
 	}
 	
 	/**
+	 * True when both reason lists hold entries, which is what the dialog needs.
+	 */
+	private boolean hasReasons() {
+		return this.reasonTexts.size() > 0 && this.reasonKeys.size() > 0;
+	}
+	
+	private synchronized void setPendingDialog(Activity context, ResultCallback callback) {
+		this.pendingContext = new WeakReference<Activity>(context);
+		this.pendingCallback = callback;
+	}
+	
+	/**
+	 * Shows the dialog remembered by setPendingDialog, if any, and forgets it either way, so each
+	 * waiting call gets at most one dialog. Nothing is shown when the reason lists are still empty
+	 * or the activity is gone or finishing; this also keeps an empty response from sending the
+	 * request again.
+	 */
+	private void showPendingDialog() {
+		final Activity context;
+		final ResultCallback callback;
+		synchronized (this) {
+			context = this.pendingContext != null ? this.pendingContext.get() : null;
+			callback = this.pendingCallback;
+			this.pendingContext = null;
+			this.pendingCallback = null;
+		}
+		if (context == null || context.isFinishing() || !hasReasons()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may be closing, or a newer response may have cleared the lists,
+				// by the time this runs.
+				if (!context.isFinishing() && hasReasons()) {
+					showReportDialog(context, callback);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Clearing first means empty input leaves all three lists empty; a JSON parse failure is only
-	 * printed.
+	 * printed. Afterwards a dialog requested while the reasons were loading is shown with whatever
+	 * reasons were read, or dropped if there are none.
 	 */
 	final void parseReasons(String objString) {
 		this.reasonKeys.clear();
@@ -182,5 +240,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A dialog requested while the reasons were loading is shown now, or dropped if the
+		// response left the reason lists empty.
+		showPendingDialog();
 	}
 }
